When the user taps the bottom-bar tab that is already open, the main screen gets the same "tab selected" notification as for a real switch, with nothing to tell the two apart. That makes the usual "tap the current tab again to jump back to the top or refresh" behaviour impossible to build in the activity without guessing. The tab controller should separately tell an interested listener when a click lands on the tab that is already selected and showing. Existing tab-selected notifications must keep arriving exactly as they do now.

Today every click that passes the ClickUtils.isClickable throttle goes through the same path in tabClickListener. It reads and clears the skip tag to work out isUserClick, calls switchToTab with the view id, marks only the clicked view as selected, and posts a Runnable that calls tabChangeListener.onTabSelected with currentFragment and isUserClick. switchToTab itself does nothing when the target fragment is already currentFragment. So a second tap on the open tab produces no fragment change but still delivers onTabSelected with the same fragment. The listener receives identical arguments for "the user moved here" and "the user tapped here again", so it has no dependable way to react only to the repeat tap.

I want a separate, opt-in notification for that repeat tap, delivered in addition to onTabSelected rather than instead of it. The activity already implements OnTabChangeListener as an anonymous class, so adding a method to that interface would break it. A second small interface with its own setter leaves the existing listener untouched: every call it receives today it keeps receiving, in the same order and with the same arguments.

The harder question is how to decide that a click is a reselection. The code suggests two signals. One is the view's selected state, which getSelectedTabIndex already reads back. The other is whether currentFragment changes across switchToTab. Neither is enough alone. Comparing fragments alone misfires when switchToTab cannot obtain a fragment for a different tab: fragment is null, currentFragment stays as it was, and a tap on that other tab would look like a reselect. Comparing view selection alone misfires after clearStoreFragment. The store view is still selected, but getStoreFragment builds a new instance and switchToTab makes it current, which is really a fresh show. So I capture v.isSelected() and currentFragment before calling switchToTab, and count the click as a reselection only if the view was already selected, the earlier fragment was non-null, and it is still the same object afterwards.

The selection state has to be read before the loop that calls setSelected on every tab view, because that loop sets the clicked view to selected unconditionally. The reselect flag is computed once and is effectively final, so the posted Runnable can read it just as it reads isUserClick. Inside the Runnable the reselect call comes after onTabSelected, so a listener that handles both sees the ordinary selection first. It is guarded by a null check on the new listener, the same way tabChangeListener is guarded.

The edge cases follow from the existing flow. A throttled click returns early, so it can never count as a reselection. performTabClick on the already-open tab does count, and it passes isUserClick as false. That matches the existing listener's meaning, so a caller that only wants finger taps can filter on it. The first click after the activity is created or recreated is never a reselection, because no tab view starts out selected and currentFragment starts out null. A reselection during the brief window before the posted Runnable runs uses currentFragment at run time, just like onTabSelected already does.

For example, right after launch, tapping the store tab (index 1) gives onTabSelected with the store fragment and true both today and afterwards. wasSelected is false, so no reselect callback fires. Tapping the store tab a second time today gives onTabSelected with the same store fragment and true again, and that is all. Afterwards it gives that same call followed by onTabReselected with the store fragment and true.

Besides the new interface, field and setter, the doc comment on OnTabChangeListener has to change. It says the listener is called after a tab switch, but it is really called after every accepted click, including one on the current tab, and the new interface only makes sense against that wording. Nothing else in the class depends on this: switchToTab, the fragment lookups and the promotional tab logic are untouched.

A test should pin down four things. Two accepted clicks on the same tab produce exactly one reselect callback, on the second click, after the matching onTabSelected. A click on a different tab produces none. performTabClick on the current tab reports the reselect with isUserClick false. After clearStoreFragment, a tap on the still-selected store tab is reported as a normal selection of a new fragment and not as a reselect.

@@ -90,11 +90,21 @@
     }
 
     /**
-     * Called after a tab switch with the fragment now current; isUserClick is false when the click
-     * came from performTabClick.
+     * Called after every accepted tab click with the fragment now current, including a click on
+     * the tab that is already current; isUserClick is false when the click came from
+     * performTabClick.
      */
     public interface OnTabChangeListener {
         void onTabSelected(Fragment fragment, boolean isUserClick);
+    }
+
+    /**
+     * Called after onTabSelected when an accepted click lands on the tab that was already
+     * selected and whose fragment stays current, for example to scroll its content back to the
+     * top; isUserClick has the same meaning as in OnTabChangeListener.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(Fragment fragment, boolean isUserClick);
     }
 
     private FragmentActivity activity;
@@ -103,6 +113,7 @@
     private Fragment currentFragment;
 
     private OnTabChangeListener tabChangeListener;
+    private OnTabReselectListener tabReselectListener;
     /**
      * Slots 0 to 3 follow TabIndex, and every loop over this array relies on the constructor
      * setting all four.
@@ -242,7 +253,13 @@
             v.setTag(R.id.main_tab_skip_redirect, null);
             boolean isUserClick = (tag == null);//是否用户点击
 
+            // A click counts as a reselection only when this view was already selected and
+            // switchToTab leaves the same fragment current, so a tab whose fragment could not be
+            // obtained, or was rebuilt after being cleared, is not mistaken for one.
+            boolean wasSelected = v.isSelected();
+            Fragment previousFragment = currentFragment;
             switchToTab(v.getId());
+            boolean isReselect = wasSelected && previousFragment != null && previousFragment == currentFragment;
             // Only the clicked view is marked selected, and getSelectedTabIndex reads this state
             // back.
             for (View tabView : tabViews) {
@@ -256,6 +273,9 @@
                 public void run() {
                     if (tabChangeListener != null) {
                         tabChangeListener.onTabSelected(currentFragment, isUserClick);
+                    }
+                    if (isReselect && tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(currentFragment, isUserClick);
                     }
                 }
             });
@@ -564,6 +584,14 @@
     }
 
     /**
+     * Sets, or with null clears, the listener told about clicks on the tab that is already
+     * current.
+     */
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    /**
      * 触发某个tab的点击
      */
     public void performTabClick(int index) {
